The remote-server settings hold only one server. Moving between two backends, for example a test server and the normal one, means typing the address, port, service path and https flag again every time. Nothing remembers a previous setup, and an address cannot even be cleared, because an empty one is ignored. I want complete remote-server setups saved under a name, listed, removed and switched to in one step. I also want to know which saved setup is in use, and see the server address a saved setup would give before switching to it.

The preference class stores the remote server as four independent values under remoteIpKey, remotePortKey, remoteServiceKey and remoteHttpsKey, plus the on/off flag under remoteAvailableKey. buildServerUrl and buildRemoteUrl read these on every call and assemble "http://" or "https://", the address, ":port" unless the port is 80, and for the server URL an optional "/service" followed by a trailing slash. There is one slot per value, so one remote server at a time. The splash screen reads the address, port and a spinner position back out, so a network setup screen edits exactly these values. Switching to a different backend is four separate writes, and the previous values are lost the moment they are overwritten.

What I want is named snapshots of those four values. A snapshot can be saved, listed, removed, and applied back onto the live settings. The live settings stay where they are and keep their keys. buildServerUrl, buildRemoteUrl and everything that reads getRemoteIp or getRemotePort keep working untouched, and saved servers are purely an extra layer on top. The stored format of the existing keys must not change, because existing installs carry values under them.

For storage I follow what the class already does for objects: fastjson JSON under a fixed key. The comma-joined string used by setSecList does not fit records with four fields and a free-text name, because a name or service containing a comma would corrupt it. So the list goes under a new key, "app.remote.servers", as a JSON array and is read back with JSON.parseArray. A second new key, "app.remote.server.name", holds the name of the saved server the live settings currently match. Both names sit beside the existing "app.remote.*" keys and collide with none of them.

The record itself is a small public static nested class, RemoteServer, with name, ip, port, service and https. It has a public no-argument constructor and bean getters and setters, because fastjson needs them to round-trip the object. Its port defaults to 80 and its service to "", which mirrors the defaults that getRemotePort and getRemoteService already use. A record read from JSON that lacks those fields therefore behaves like an unset live setting. A nested class keeps the change inside this file and needs no new import beyond ArrayList.

Saving validates before it writes. The name is trimmed and must not be empty. The address is trimmed and must not be empty, which matches setRemoteIp, since it ignores an empty address and so could never apply one. The port must lie between 1 and 65535. On any of these failures the method returns false and stores nothing. An empty or null service is saved as "", the same normalisation setRemoteService applies. A name that already exists is replaced in place so the list keeps its order, and a new name is appended. Names compare exactly after trimming. I considered ignoring case, but a setup screen that shows names back to the user should not silently merge "Test" and "test".

The harder design point is knowing which saved server is in use. I could compare the live settings against every saved record on each read, but two records could share values, and the answer would change under the user's feet. Instead I record the name when a server is applied, or when the current settings are saved as a server. I forget it as soon as a live setting changes. For that, setRemoteIp, setRemotePort, setRemoteService and setRemoteHttps each compare the incoming value with the stored one and clear the active name only when the value really differs. A setup screen that writes back unchanged values on every start therefore does not lose the marker. setRemoteIp still ignores an empty address before any of this, so an ignored call also leaves the marker alone. setRemoteAvailable does not touch it, because switching remote off and on again does not change which server the settings describe.

Applying a server calls the four existing setters and then switches remote on. Applying only makes sense if the saved server is actually used, and buildServerUrl returns campusBaseUrl whenever remote is off. The setters may clear the active name along the way, so the name is written last. Going through the public setters rather than writing the keys directly keeps the service normalisation and the empty-address rule in one place. Removing a server that is currently active also clears the active name. When the last server is removed, null is written under the list key, the same way setUserGuide(null) clears its key, so getRemoteServers falls back to an empty list. Overwriting the active server's record with different values also clears the active name, since the live settings no longer match what is stored under it.

The preview asks for the server address a saved server would give without applying it. buildServerUrl and buildRemoteUrl already duplicate the scheme, address and port logic. A third copy for a RemoteServer would make three. So I move the host part into one private static helper and the server-URL part into another that takes https, ip, port and service explicitly. buildServerUrl() keeps its remote-off shortcut and then calls the helper with the live values. The new buildServerUrl(RemoteServer) calls it with the record's values, and buildRemoteUrl uses the host helper before appending "/" and the path. The output of the two existing methods stays character for character the same, including ":443" being kept for https, because only port 80 is ever dropped.

Two examples. Suppose remote is on, https is off, the address is "10.0.0.5", the port 8080 and the service "campus". Today buildServerUrl returns "http://10.0.0.5:8080/campus/", and after the change it returns the same. Calling saveCurrentRemoteServer("test") then stores a one-element JSON array with those values under the name "test", marks "test" as active and returns the saved record. A later setRemotePort(8081) clears the active name, and applyRemoteServer("test") restores port 8080 and marks "test" active again. Second case: https on, address "192.168.1.2", port 80, empty service. The URL is "https://192.168.1.2/" before and after, and a saved record with the same values previews to that same string through buildServerUrl(RemoteServer).

getRemoteServers always returns a fresh ArrayList, empty when nothing is stored, so callers can iterate without a null check. Unlike getSecList, it returns that list rather than null. The list is a copy, so changing it changes nothing stored. Malformed JSON under the new key would throw from parseArray, exactly as the existing object getters would for their keys; I keep that behaviour consistent rather than silently discarding saved servers. buildServerUrl(RemoteServer) expects a non-null record, and I document that.

Comments need care. The header gains a sentence about saved setups. The clearSession comment lists what is left alone, and it now also names the saved remote servers, since logging out must not wipe a tester's configured backends. The getRemotePort comment stays true, because both build methods still drop port 80.

A test should pin down several things. Saving with an empty name, a blank address, or port 0 or 65536 returns false and leaves the list unchanged. Saving an existing name replaces it at the same index. saveCurrentRemoteServer fails when no address has been set. Applying sets all four values and remote on, and reports the name as active. Changing any single live value to a different value clears the active name, while writing the same value does not. Removing the active server clears the name, and removing the last one yields an empty list. The existing buildServerUrl and buildRemoteUrl strings for a few combinations of https, port 80 or not, and empty or set service must be identical to today's.

@@ -5,7 +5,8 @@
  * under fixed keys and are read back with a default. Objects are written as JSON with fastjson and
  * parsed back on read, and lists are joined into one comma-separated string. buildServerUrl and
  * buildRemoteUrl assemble addresses from the stored remote-server settings and fall back to fixed
- * addresses when remote is off.
+ * addresses when remote is off. Complete remote-server settings can also be saved under a name,
+ * kept as a JSON list, and applied again later in one step.
  */
 package com.beldatix.app.support;
 
@@ -27,6 +28,7 @@
 import com.belvaza.rest.entities.update.UpdateRedDot;
 import com.belvaza.ui.activity.guide.GuideInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +81,8 @@
     private static final String synchChatGroupKey = "app.synch.chat.group";
     private static final String remoteIpPositionKey = "app.remote.ip.position";
     private static final String remoteHttpsKey = "app.remote.https";
+    private static final String remoteServersKey = "app.remote.servers";
+    private static final String remoteServerNameKey = "app.remote.server.name";
     private static final String splashPhotoTimeKey = "app.splash.photo.time";
     private static final String homeDialogIdKey = "app.home.dialog.id";
     private static final String ecardServerStateKey = "app.ecard.server.state";
@@ -216,7 +220,7 @@
 
     /**
      * Resets only session, password, user detail, token and the voice flag. Login name, app key,
-     * user info and the remote-server settings are left as they are.
+     * user info, the remote-server settings and the saved remote servers are left as they are.
      */
     public void clearSession() {
         setSession(null);
@@ -269,26 +273,32 @@
         if (!isRemoteAvailable()) {
             return campusBaseUrl;
         }
-
-        StringBuilder builder = new StringBuilder();
-        if (isRemoteHttps()) {
-            builder.append("https://");
-        } else {
-            builder.append("http://");
-        }
-
-        builder.append(getRemoteIp());
-        int port = getRemotePort();
+        return formatServerUrl(isRemoteHttps(), getRemoteIp(), getRemotePort(), getRemoteService());
+    }
+
+    /**
+     * The server URL a saved remote server gives once applied, built the same way as
+     * buildServerUrl with remote on. The server must not be null.
+     */
+    public String buildServerUrl(RemoteServer server) {
+        return formatServerUrl(server.isHttps(), server.getIp(), server.getPort(), server.getService());
+    }
+
+    private static String formatServerUrl(boolean https, String ip, int port, String service) {
+        StringBuilder builder = remoteHostBuilder(https, ip, port);
+        if (!StringUtils.isEmpty(service)) {
+            builder.append("/").append(service);
+        }
+        return builder.append("/").toString();
+    }
+
+    private static StringBuilder remoteHostBuilder(boolean https, String ip, int port) {
+        StringBuilder builder = new StringBuilder(https ? "https://" : "http://");
+        builder.append(ip);
         if (port != 80) {
             builder.append(":").append(port);
         }
-
-        String remoteService = getRemoteService();
-        if (!StringUtils.isEmpty(remoteService)) {
-            builder.append("/").append(remoteService);
-        }
-
-        return builder.append("/").toString();
+        return builder;
     }
 
     /**
@@ -299,13 +309,173 @@
         if (!isRemoteAvailable()) {
             return defaultUrl;
         }
-        StringBuilder builder = new StringBuilder(isRemoteHttps() ? "https://" : "http://");
-        builder.append(getRemoteIp());
-        int port = getRemotePort();
-        if (port != 80) {
-            builder.append(":").append(port);
-        }
-        return builder.append("/").append(path).toString();
+        return remoteHostBuilder(isRemoteHttps(), getRemoteIp(), getRemotePort())
+                .append("/").append(path).toString();
+    }
+
+    /**
+     * The saved remote servers in the order they were first saved, or an empty list when none are
+     * saved. The list is a copy; changing it does not change what is stored.
+     */
+    public List<RemoteServer> getRemoteServers() {
+        String json = store.getString(remoteServersKey, "");
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<RemoteServer>();
+        }
+        List<RemoteServer> servers = JSON.parseArray(json, RemoteServer.class);
+        return servers == null ? new ArrayList<RemoteServer>() : new ArrayList<RemoteServer>(servers);
+    }
+
+    /**
+     * The saved remote server with the given name (compared after trimming), or null.
+     */
+    public RemoteServer getRemoteServer(String name) {
+        String key = normaliseServerName(name);
+        if (key == null) {
+            return null;
+        }
+        for (RemoteServer server : getRemoteServers()) {
+            if (key.equals(server.getName())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the server under its trimmed name, replacing a saved server of the same name in place
+     * or appending it. Returns false and stores nothing when the name or address is empty or the
+     * port lies outside 1 to 65535. An empty service is saved as "".
+     */
+    public boolean saveRemoteServer(RemoteServer server) {
+        if (server == null) {
+            return false;
+        }
+        String name = normaliseServerName(server.getName());
+        String ip = server.getIp() == null ? "" : server.getIp().trim();
+        int port = server.getPort();
+        if (name == null || ip.length() == 0 || port < 1 || port > 65535) {
+            return false;
+        }
+        String service = StringUtils.isEmpty(server.getService()) ? "" : server.getService();
+        RemoteServer copy = new RemoteServer(name, ip, port, service, server.isHttps());
+
+        List<RemoteServer> servers = getRemoteServers();
+        boolean replaced = false;
+        for (int i = 0; i < servers.size(); i++) {
+            if (name.equals(servers.get(i).getName())) {
+                servers.set(i, copy);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            servers.add(copy);
+        }
+        store.putString(remoteServersKey, JSON.toJSONString(servers));
+
+        // The live settings no longer match an active server whose saved values were changed.
+        if (name.equals(getActiveRemoteServerName()) && !isCurrentRemoteServer(copy)) {
+            forgetActiveRemoteServer();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the current remote-server settings under the given name and marks that name active.
+     * Returns the saved server, or null when nothing could be saved (for example when no address
+     * has been set).
+     */
+    public RemoteServer saveCurrentRemoteServer(String name) {
+        RemoteServer current = new RemoteServer(name, getRemoteIp(), getRemotePort(),
+                getRemoteService(), isRemoteHttps());
+        if (!saveRemoteServer(current)) {
+            return null;
+        }
+        RemoteServer saved = getRemoteServer(name);
+        if (saved != null && isCurrentRemoteServer(saved)) {
+            store.putString(remoteServerNameKey, saved.getName());
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the saved server with the given name. Returns false when there is none. Removing
+     * the active server clears the active name; the live remote settings stay as they are.
+     */
+    public boolean removeRemoteServer(String name) {
+        String key = normaliseServerName(name);
+        if (key == null) {
+            return false;
+        }
+        List<RemoteServer> servers = getRemoteServers();
+        boolean removed = false;
+        for (int i = 0; i < servers.size(); i++) {
+            if (key.equals(servers.get(i).getName())) {
+                servers.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (servers.isEmpty()) {
+            store.putString(remoteServersKey, null);
+        } else {
+            store.putString(remoteServersKey, JSON.toJSONString(servers));
+        }
+        if (key.equals(getActiveRemoteServerName())) {
+            forgetActiveRemoteServer();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the saved server with the given name into the remote-server settings, turns remote
+     * on and marks the name active. Returns false and changes nothing when there is no such
+     * server.
+     */
+    public boolean applyRemoteServer(String name) {
+        RemoteServer server = getRemoteServer(name);
+        if (server == null) {
+            return false;
+        }
+        setRemoteIp(server.getIp());
+        setRemotePort(server.getPort());
+        setRemoteService(server.getService());
+        setRemoteHttps(server.isHttps());
+        setRemoteAvailable(true);
+        store.putString(remoteServerNameKey, server.getName());
+        return true;
+    }
+
+    /**
+     * Name of the saved server the remote settings were last applied from or saved as, or null
+     * when none was, or when a remote setting has changed since.
+     */
+    public String getActiveRemoteServerName() {
+        String name = store.getString(remoteServerNameKey, null);
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
+    private void forgetActiveRemoteServer() {
+        store.putString(remoteServerNameKey, null);
+    }
+
+    private boolean isCurrentRemoteServer(RemoteServer server) {
+        return server.getIp().equals(getRemoteIp())
+                && server.getPort() == getRemotePort()
+                && server.getService().equals(getRemoteService())
+                && server.isHttps() == isRemoteHttps();
+    }
+
+    private static String normaliseServerName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setLoginMode(int loginsNode) {
@@ -427,6 +597,9 @@
     }
 
     public void setRemotePort(int remotePort) {
+        if (remotePort != getRemotePort()) {
+            forgetActiveRemoteServer();
+        }
         store.putInt(remotePortKey, remotePort);
     }
 
@@ -483,6 +656,9 @@
     }
 
     public void setRemoteHttps(boolean https) {
+        if (https != isRemoteHttps()) {
+            forgetActiveRemoteServer();
+        }
         store.putBoolean(remoteHttpsKey, https);
     }
 
@@ -555,6 +731,9 @@
         // An empty address is ignored, so the last non-empty address stays in use for building
         // URLs.
         if (!StringUtils.isEmpty(remoteIp)) {
+            if (!remoteIp.equals(getRemoteIp())) {
+                forgetActiveRemoteServer();
+            }
             store.putString(remoteIpKey, remoteIp);
         }
     }
@@ -567,6 +746,9 @@
         // Normalises an empty service to "", so buildServerUrl skips the service segment instead
         // of adding "/".
         remoteService = StringUtils.isEmpty(remoteService) ? "" : remoteService;
+        if (!remoteService.equals(getRemoteService())) {
+            forgetActiveRemoteServer();
+        }
         store.putString(remoteServiceKey, remoteService);
     }
 
@@ -687,4 +869,68 @@
     public void setPaySucessDialogDate(String paySucessDialogDate) {
         store.putString(paySucessDialogDateKey, paySucessDialogDate);
     }
+
+    /**
+     * One saved remote-server configuration. It is stored as JSON with fastjson, so it keeps a
+     * public no-argument constructor and bean accessors. Port and service default to the same
+     * values as the unset remote settings.
+     */
+    public static class RemoteServer {
+        private String name;
+        private String ip;
+        private int port = 80;
+        private String service = "";
+        private boolean https;
+
+        public RemoteServer() {
+        }
+
+        public RemoteServer(String name, String ip, int port, String service, boolean https) {
+            this.name = name;
+            this.ip = ip;
+            this.port = port;
+            this.service = service;
+            this.https = https;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public void setIp(String ip) {
+            this.ip = ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public void setPort(int port) {
+            this.port = port;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public void setService(String service) {
+            this.service = service;
+        }
+
+        public boolean isHttps() {
+            return https;
+        }
+
+        public void setHttps(boolean https) {
+            this.https = https;
+        }
+    }
 }
